When the question screen sets up its two images, the imitation picture and the dotted-line schematic, the rule "use the cached copy, otherwise the remote URL" is written out twice, with the condition reversed in one of them. State that rule once for both images, so that a later change to it cannot reach only one. What the learner sees, and the schematic kept for later display, must stay the same.

Both images go through `loadLocalResource`, which passes a path to its callback, and a blank path means that no local copy was found. The imitation image tests `path.isNotBlank()` and calls `binding.linkImg.load` in each branch. The schematic tests `path.isBlank()`, assigns the result to `mSchematic` and then loads that field into `binding.linkPreviewImg`. These are the same decision in two shapes, and because the conditions are opposite, a reader has to compare the branches to be sure that they agree. Only the first block has a comment that explains the fallback.

I want one private function, `resolveQuestionImage`, that takes the file id, the remote URL and a callback, and hands the callback the source to show. The choice itself becomes `path.ifBlank { remoteUrl }`, which is the standard library form of exactly this test. Each call site then keeps only what is particular to it: one loads `linkImg`, the other stores `mSchematic` and loads `linkPreviewImg`. Using `ifBlank` separately in the two callbacks would be shorter, but the rule would still exist in two places. Passing an image view to the helper would not suit the schematic, because its source also has to be stored in `mSchematic`.

Take an imitation image whose callback receives `"/cache/a.jpg"`. Today `isNotBlank()` is true and that path is loaded; with the helper, `ifBlank` returns the same path and the same view loads it. Now take a schematic whose callback receives `""`. Today `isBlank()` is true, so `mSchematic` becomes `it.schematicDottedLineGraph`; with the helper, `ifBlank` returns `remoteUrl`, which is that same value. A path made only of spaces counts as blank in both versions, so it also ends at the remote URL. This is why I choose `ifBlank` and not `ifEmpty`.

One small difference is when the remote URL is read. At present it is read from the question inside the callback, whereas the helper receives it as an argument before the lookup starts. This matters only if the question object is modified while a lookup is pending, which is probably never the case, since the URLs look like plain model data. The order of the two lookups does not change, and `mSchematic` is still assigned before the preview loads it. I leave the question audio out of the helper: as its comment says, without a cached path it falls back to `loadFileInfo` with the id, which is a different rule from using a remote URL directly.

The helper is private, and callers that open the screen through `LinkActionImitationActivity.start` with a context are unaffected. A test should cover a non-blank path, an empty path and a path of spaces for each image, and check which source its view loads. For the schematic it should also check that `mSchematic` holds the same source as the preview, because that field exists to keep the schematic beyond the first load.

@@ -174,22 +174,15 @@
             maxTime = it.shootingCountdownSeconds
             time = maxTime
 
-            // Prefers a locally cached copy of the imitation image and falls back to its remote
-            // URL when no local path is found.
-            loadLocalResource(it.imitationImageFileInfo.id) { path ->
-                if (path.isNotBlank()) {
-                    binding.linkImg.load(path)
-                } else {
-                    binding.linkImg.load(it.imitationImage)
-                }
-            }
-
-            loadLocalResource(it.schematicDottedLineGraphFileInfo.id) { path ->
-                mSchematic = if (path.isBlank()) {
-                    it.schematicDottedLineGraph
-                } else {
-                    path
-                }
+            resolveQuestionImage(it.imitationImageFileInfo.id, it.imitationImage) { source ->
+                binding.linkImg.load(source)
+            }
+
+            resolveQuestionImage(
+                it.schematicDottedLineGraphFileInfo.id,
+                it.schematicDottedLineGraph
+            ) { source ->
+                mSchematic = source
                 binding.linkPreviewImg.load(mSchematic)
             }
 
@@ -256,6 +249,16 @@
             loadResource()
         }
 
+    }
+
+    /**
+     * Prefers the locally cached copy of a question image and falls back to its remote URL when
+     * no local path is found; onResolved receives the one to show.
+     */
+    private fun resolveQuestionImage(id: String, remoteUrl: String, onResolved: (String) -> Unit) {
+        loadLocalResource(id) { path ->
+            onResolved(path.ifBlank { remoteUrl })
+        }
     }
 
     /**
